The filter bottom sheet only honours its configuration if it arrives before the content view is inflated. Calling hideSwitchButtons once the sheet is showing leaves the all and nothing labels visible. Handing in an adapter afterwards never reaches the recycler view. Building the view before any adapter has been set crashes on the refresh. Subclasses have to get this ordering right with no help from the sheet, and getting it wrong fails silently or crashes. The sheet should apply an adapter or a hide request whenever it arrives, before or after the view exists.

Today the sheet reads the hide flag and the adapter in exactly one place. initializeView, called from getContentView on the freshly inflated layout, checks the hideSwitchButtons flag and hides the all and nothing labels. It then calls filterItems.setAdapter(itemsAdapter) and refreshes through filterItems.getAdapter().notifyDataSetChanged(). The setters only store values. The field comment and the initializeView javadoc already admit this: the flag "hides the labels only if hideSwitchButtons is called before the content view is created", and the adapter "must already be set".

That produces three concrete failures. First, hideSwitchButtons called after the view exists flips the boolean and nothing else, so both labels stay visible. Second, setItemsAdapter called after the view exists replaces the field, but the recycler view keeps the old adapter, or none. Third, if initializeView runs before any adapter is set, setAdapter(null) installs nothing, getAdapter() returns null, and the notifyDataSetChanged call throws a NullPointerException.

In the program, FilterItemsBottomSheetDialog sets its adapter and then calls super.initializeView(view). That order happens to work, but nothing enforces it.

The fix is to apply each piece of configuration in a single routine that both paths share. I plan two private helpers. One hides the labels when the flag is set. The other installs itemsAdapter on filterItems and refreshes it. initializeView calls the first one unconditionally and the second only when an adapter is present. hideSwitchButtons calls the first helper when all and nothing already exist. setItemsAdapter calls the second when filterItems already exists.

With one routine per concern, the "view built first" and "setter called first" orders cannot drift apart. The existing comment about getAdapter() returning the adapter installed just before moves into the adapter helper, where it still holds.

I considered leaving the setters alone and only guarding the refresh against a null adapter. That stops the crash but still drops a later adapter or hide request on the floor, which is the actual complaint.

I also considered throwing when a setter is called too late. That would turn a legitimate use, reconfiguring a visible sheet, into an error, when applying the change is straightforward.

hideSwitchButtons stays one-way. The flag only ever becomes true, so the helper only hides and never needs to re-show. Calling it twice is harmless.

Now some examples. Suppose the sheet is shown and a caller then calls hideSwitchButtons. Today the flag becomes true and both labels remain visible. With the change, all and nothing are non-null, so both get View.GONE at once.

Suppose initializeView runs with itemsAdapter still null and setItemsAdapter follows. Today this throws inside initializeView on the refresh. With the change, initializeView sets the layout manager, skips installation, and leaves the empty list. The later setter finds filterItems non-null, installs the adapter, and calls notifyDataSetChanged.

The usual order behaves exactly as before: setItemsAdapter stores the adapter while filterItems is still null, and initializeView installs and refreshes it.

There is one edge case with a recreated view. setItemsAdapter might run while filterItems still points at a previous list. It then installs the adapter on that stale list, which does no harm, and initializeView installs it again on the new list. The only behaviour a caller can notice is that late configuration now takes effect, and a view built without an adapter no longer crashes.

A test should cover three orderings. Calling hideSwitchButtons after getContentView should leave both labels GONE. Calling setItemsAdapter after getContentView should leave getFilterItems().getAdapter() returning that adapter. Calling getContentView with no adapter set should not throw, and the list should have no adapter. Finally, the existing order, adapter and hide flag set before the view is built, should still hide the labels and show the adapter.

@@ -27,8 +27,8 @@
     private FilterItemsAdapter itemsAdapter;
     private ChartsCallback chartsCallback;
     /**
-     * Read only in initializeView, so it hides the labels only if hideSwitchButtons is called
-     * before the content view is created.
+     * Remembered so that initializeView hides the labels of a view built later; if the view
+     * already exists, hideSwitchButtons hides them at once.
      */
     private boolean hideSwitchButtons;
     private BaseFilter baseFilter;
@@ -90,6 +90,11 @@
 
     public void setItemsAdapter(@NonNull FilterItemsAdapter itemsAdapter) {
         this.itemsAdapter = itemsAdapter;
+        // The list may already be built, in which case it would keep showing the old adapter
+        // (or none), so install the new one right away.
+        if (filterItems != null) {
+            installAdapter();
+        }
     }
 
     public void setBaseFilter(@NonNull BaseFilter baseFilter) {
@@ -110,29 +115,30 @@
 
     public void hideSwitchButtons() {
         hideSwitchButtons = true;
+        // Labels that already exist are hidden now; otherwise initializeView hides them.
+        if (all != null && nothing != null) {
+            applySwitchButtonsVisibility();
+        }
     }
 
     /**
-     * Called from getContentView on the freshly inflated layout, so the adapter and the hide flag
-     * must already be set.
+     * Called from getContentView on the freshly inflated layout. Configuration given earlier is
+     * applied here; an adapter or hide request that arrives later is applied by its setter.
      */
     public void initializeView(@NonNull View view) {
         all = view.findViewById(R.id.all);
         nothing = view.findViewById(R.id.nothing);
 
-        if (hideSwitchButtons) {
-            all.setVisibility(View.GONE);
-            nothing.setVisibility(View.GONE);
-        }
+        applySwitchButtonsVisibility();
 
         filterItems = view.findViewById(R.id.filter_items);
         filterItems.setEmptyMessageView(view.findViewById(R.id.empty_message));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         filterItems.setLayoutManager(layoutManager);
-        filterItems.setAdapter(itemsAdapter);
-        // The refresh goes through getAdapter(), which returns the adapter installed on the line
-        // above, so setItemsAdapter has to come first.
-        filterItems.getAdapter().notifyDataSetChanged();
+        // Without an adapter yet, setItemsAdapter installs it once it arrives.
+        if (itemsAdapter != null) {
+            installAdapter();
+        }
 
         view.findViewById(R.id.close)
                 .setOnClickListener(v -> dismiss(v));
@@ -158,6 +164,20 @@
         second.setTextColor(Utils.getAccentColor(getContext().getTheme()));
     }
 
+    private void applySwitchButtonsVisibility() {
+        if (hideSwitchButtons) {
+            all.setVisibility(View.GONE);
+            nothing.setVisibility(View.GONE);
+        }
+    }
+
+    private void installAdapter() {
+        filterItems.setAdapter(itemsAdapter);
+        // The refresh goes through getAdapter(), which returns the adapter installed on the line
+        // above.
+        filterItems.getAdapter().notifyDataSetChanged();
+    }
+
     /**
      * Click handler for the close button wired in initializeView; it closes the dialog that hosts
      * this sheet.
